The relationship-types legend is hard to read and not stable. Types appear in whatever order the HashMap gives. "Parent" types are pushed to the top one at a time, so they come out in reverse iteration order. A type only counts as a parent if its name matches an exact padded string such as "partOf" followed by a run of spaces. The legend should show parent relationships (subClassOf, partOf, lineage) in their own titled section above the other relationships. Each section should be sorted by name, and recognition should ignore surrounding whitespace, so the dialog looks the same on every opening.

Right now the constructor walks `relationshipTypes.entrySet()` and builds one `JLabel` per `GoRelationshipType`. It adds each label straight into a single vertical `BoxLayout` panel. If the type name equals "subClassOf", the padded "partOf       " or the padded "lineage     ", the label goes in at index 0. Otherwise it is appended. The whole list sits inside one etched border.

This has three problems. First, the order depends on the HashMap, which guarantees no iteration order. Second, inserting each parent at index 0 reverses the parents relative to that arbitrary order. Third, the parent check uses `equals` against literals with trailing spaces. A type whose name is "partOf" with no padding, or with a different amount of padding, quietly drops into the non-parent part of the list. There is also nothing on screen to show where parents end and other types begin, so a user reading the legend cannot tell which icons mean "is a parent of".

Take an example map whose iteration happens to yield "regulates", "partOf       ", "subClassOf", "lineage     ". Today "regulates" is appended, then partOf, subClassOf and lineage are each inserted at position 0. The legend reads lineage, subClassOf, partOf, regulates, with no visual split. With a map that yields a plain "partOf" (no padding) after "regulates", today's dialog shows regulates, then partOf, because the padded literal does not match.

What I want instead is two sections. Parent relationships come first, other relationships come second, and each is alphabetical. For the first example that gives a "Parent relationships" box with lineage, partOf, subClassOf, then an "Other relationships" box with regulates. In the second example, partOf lands in the parent box no matter how it is padded.

The loop itself suggests a smaller fix: keep inserting at index 0 and just trim the name before comparing. That would fix recognition but still leave the order dependent on hashing, and still give no visual grouping. Sorting the whole map would give a stable order but mix parents in among the rest. So I collect the types into two `ArrayList`s first. I sort each with a comparator on the trimmed name, case-insensitive, and then build one titled sub-panel per non-empty group. This keeps the same raw-collection style as the existing `Iterator` loop and anonymous classes, rather than moving the file to generics.

The parent test moves into a small static helper. It trims the name and compares it with "subClassOf", "partOf" and "lineage". A type that used to match, such as the padded "partOf       ", still trims to "partOf" and is still a parent, so nothing that was a parent stops being one. The labels keep showing `getRelationshipType()` exactly as given, padding included, with the same icon and `JLabel.LEADING`. Only the grouping and order change. That padding is probably there to line up the text next to the icons, so I leave it alone. Sorting uses the trimmed name so padding does not disturb the order.

For layout, each section is its own `BoxLayout` panel holding the labels, with a titled border from `BorderFactory.createTitledBorder`. These panels go into the outer `relnTypesPanel`, which keeps its etched border and stays in the CENTER of the `BorderLayout`. In a Y_AXIS `BoxLayout`, a `JPanel` defaults to centre alignment, so I set the section panels to `LEFT_ALIGNMENT` and they stack flush with each other. A section with no types is not created at all, so a map without any parent types shows just the "Other relationships" box. An empty map leaves the outer panel empty, which is what happens today.

Callers are unaffected. The constructor signature, the non-modal flag, the title, the OK button and the packing stay as they are, and one caller builds the dialog with the frame and the map and simply shows it. The map values must still all be `GoRelationshipType`; keys are still ignored. The class Javadoc describes the dialog only as showing a list, so I extend it to mention the parent section and the sorting.

A test should pin down three things. With the example map, the first section holds lineage, partOf, subClassOf in that order and the second holds regulates. An unpadded "partOf" or a "subClassOf " with a trailing space lands in the parent section. And two maps with the same types but built in different insertion orders produce identical label sequences.

@@ -4,8 +4,12 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -21,7 +25,9 @@
 import org.dordenex.applications.COBrA.gui.util.GUITools;
 
 /**
- * Dialog used for displaying a list of relationship types.
+ * Dialog used for displaying a list of relationship types. Parent
+ * relationships (subClassOf, partOf, lineage) are listed in their own
+ * section above all other relationships, each section sorted by name.
  */
 public class ShowRelationshipTypesDialog extends JDialog
 {
@@ -41,26 +47,29 @@
     //center panel
     JPanel relationTypePanel = new JPanel(new BorderLayout());
 
-    //create a display each relationship type in the list.
-    JPanel relnTypesPanel = new JPanel();
-    relnTypesPanel.setLayout(new BoxLayout(relnTypesPanel, BoxLayout.Y_AXIS));
+    //split the relationship types into parent and other relationships
+    List parentTypes = new ArrayList();
+    List otherTypes = new ArrayList();
     //for each relationship
     for (Iterator i = relationshipTypes.entrySet().iterator(); i.hasNext(); )
     {
       // Every map value must be a GoRelationshipType. Keys are not used.
       GoRelationshipType type = (GoRelationshipType)((Map.Entry)i.next()).getValue();
-      //label showing the relationship type
-      JLabel typeLabel = new JLabel(type.getRelationshipType(), type.getIcon(), JLabel.LEADING);
-      //add parents first
-      if (type.getRelationshipType().equals("subClassOf") ||
-          type.getRelationshipType().equals("partOf       ") ||
-          type.getRelationshipType().equals("lineage     "))
-      {
-        relnTypesPanel.add(typeLabel, 0);
-      }
+      if (isParentType(type.getRelationshipType()))
+        parentTypes.add(type);
       else
-        relnTypesPanel.add(typeLabel);
+        otherTypes.add(type);
     }
+    Collections.sort(parentTypes, TYPE_NAME_ORDER);
+    Collections.sort(otherTypes, TYPE_NAME_ORDER);
+
+    //create a display of each relationship type, parents first
+    JPanel relnTypesPanel = new JPanel();
+    relnTypesPanel.setLayout(new BoxLayout(relnTypesPanel, BoxLayout.Y_AXIS));
+    if (!parentTypes.isEmpty())
+      relnTypesPanel.add(createTypePanel("Parent relationships", parentTypes));
+    if (!otherTypes.isEmpty())
+      relnTypesPanel.add(createTypePanel("Other relationships", otherTypes));
     relnTypesPanel.setBorder(BorderFactory.createEtchedBorder());
 
     JPanel upDownButton = new JPanel(new FlowLayout());
@@ -85,4 +94,50 @@
     pack();
     setResizable(false);
   }
+
+  /**
+   * orders relationship types by name, ignoring case and surrounding white space.
+   */
+  private static final Comparator TYPE_NAME_ORDER = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        String nameA = ((GoRelationshipType)a).getRelationshipType().trim();
+        String nameB = ((GoRelationshipType)b).getRelationshipType().trim();
+        return nameA.compareToIgnoreCase(nameB);
+      }
+    };
+
+  /**
+   * @param typeName the name of a relationship type
+   * @return true if the type describes a parent relationship
+   */
+  private static boolean isParentType(String typeName)
+  {
+    String name = typeName.trim();
+    return name.equals("subClassOf") ||
+           name.equals("partOf") ||
+           name.equals("lineage");
+  }
+
+  /**
+   * creates a titled section listing the given relationship types.
+   * @param title the section title
+   * @param types a List<GoRelationshipType> of the types to show, in display order
+   * @return the section panel
+   */
+  private static JPanel createTypePanel(String title, List types)
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    for (Iterator i = types.iterator(); i.hasNext(); )
+    {
+      GoRelationshipType type = (GoRelationshipType)i.next();
+      //label showing the relationship type
+      panel.add(new JLabel(type.getRelationshipType(), type.getIcon(), JLabel.LEADING));
+    }
+    panel.setBorder(BorderFactory.createTitledBorder(title));
+    panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+    return panel;
+  }
 }
